When an album travels to its promotion page, nothing records what was packed or what came out. A missing picture list or user album link shows up only later, as a failure or a "null" in the share text, with no hint of where it was lost. Please make such gaps visible in the device log on both sides of the trip, and when a null picture list is first set. An optional detailed summary, off by default, should let a write and its read be compared. Never log links or the user album id. Parcel contents and results stay unchanged.

The bean is handed from the album detail screen to the promotion page through a parcel, and today that trip is completely silent. The constructor takes values out one after another, writeToParcel puts them in one after another, and neither says anything about what it saw. If a value is absent, it is faithfully carried as absent, and the first sign of trouble is on the receiving page.

That page is where the cost lands. It copies the picture list into a new ArrayList, which fails on null, and it builds the share text by joining the title, the total and userAlbumUrl, so a null link becomes the word "null" in a message a user sends out. Both symptoms appear a screen away from their cause, so the useful place to speak up is the bean itself, which both sides pass through.

There is a second, quieter risk. The reads and writes are paired only by position. If someone adds a value on one side or moves it on the other, a string can land in the wrong field without any exception. Nothing in the current code beyond its comments helps a maintainer notice that, so I want one summary line in the same format for both directions, to be held side by side.

For the summary I take dataPosition before the first value and again after the last, and report the difference with the field values. The byte count catches a value present on one side only. Suppose a ninth string is written at the end and its read forgotten: today both passes finish quietly, while with the new line the "wrote" count is larger than the "read" count. The count alone is not enough, though, because swapping createTime and albumTitle on one side leaves the bytes equal. There the values give it away, as the title appears under createTime.

The summary goes out at debug level behind Log.isLoggable, so an ordinary device stays quiet until a developer raises the level for this tag. The tag is the class name, fifteen characters, which stays within the length limit that older platform versions place on isLoggable. The guard also means the longer string is not built when nobody wants it.

Gaps are different: they deserve a warning without any setup. After each pass I collect the names of empty or null strings among albumId, albumTitle, userAlbumId, userAlbumUrl and preViewUrl, plus the state of the picture list, and log one line only if something is found. I leave createTime out of the warning, since its absence probably harms nothing on the next page; it is still in the debug line. For a bean with albumId "1024" and every other field filled except a null userAlbumUrl, the present code logs nothing in either direction. The new code logs "wrote album 1024 with gaps: userAlbumUrl" and, on the other side, the same with "read". Seeing both tells me the value was already gone before the trip; seeing only the second points at the parcel code.

The picture list needs three answers rather than two. Null is reported as goodsPicList(null), because writeStringList and createStringArrayList carry null through as null. A list with blank entries is reported with a count, so three pictures of which one is an empty string give "goodsPicList(1 of 3 empty)". A list with no entries is not called a gap, because an album without pictures can be legitimate, and the summary shows it as "0 pics" anyway.

A null list has one more interesting moment, which is when it is assigned. By the time the bean is written, the call that supplied the null has long returned. So setGoodsPicList warns on null and attaches a Throwable, purely so the stack trace names the caller. I considered rejecting null or swapping in an empty list there, but that would alter what the getter returns afterwards, and this work is about seeing the problem, not about changing results. The value is stored exactly as before.

What gets logged needs some restraint. The user's links and album id belong to that user's own copy, so they never appear in the log; the summary gives only their length, or "null". Lengths still help with comparison, because two swapped links usually differ in length, though two links of equal length would slip past. I accept that blind spot over putting the links in the log. The warning line carries only the album id and field names, and the picture links are only counted.

I would rather not offer the summary as a public toString. Other code could start depending on its wording, and it could end up in places that were not meant to receive it. Private helpers keep the format free to change and tied to the two parcel passes. A single logTransfer called from both directions also guarantees that the lines really are comparable, which two separately written messages would not.

The logging comes after the last read and the last write, so the order and content of the parcel are untouched; dataPosition only reports where the parcel stands. One consequence is that if a read throws halfway, there is no "read" line at all, only the exception after a lone "wrote" line, which is itself a clue. A bean may also be parcelled more than once, so the same warning can repeat. That is tolerable for a line that only appears when something is missing.

A test should round-trip a full bean through a Parcel, check that every getter returns what was set, and confirm there is no warning. Others should pin the warning for a null link, for a null list and for a list with one blank entry, and check that neither a link nor the user album id occurs in any logged line. These need a real or simulated Android runtime. Plain JVM tests that pass null to setGoodsPicList would now reach Log as well, so it is worth checking whether any do.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
  * pictures, and the user's own copy of it (user album id, its link and preview page).
  */
 public class AlbumDetailBean implements Parcelable {
+    /**
+     * Logcat tag. Gaps are always logged as warnings; the summary of each pass through a parcel
+     * needs "adb shell setprop log.tag.AlbumDetailBean DEBUG".
+     */
+    private static final String TAG = "AlbumDetailBean";
+
     private String albumId;
     private String albumTitle;
     private String createTime;
@@ -71,6 +79,11 @@
     }
 
     public void setGoodsPicList(List<String> goodsPicList) {
+        if (goodsPicList == null) {
+            // The Throwable is only there so that the log names the caller.
+            Log.w(TAG, "goodsPicList set to null for album " + albumId,
+                    new Throwable("setGoodsPicList"));
+        }
         this.goodsPicList = goodsPicList;
     }
 
@@ -103,6 +116,7 @@
      * value in both.
      */
     protected AlbumDetailBean(Parcel in) {
+        int start = in.dataPosition();
         albumId = in.readString();
         albumTitle = in.readString();
         createTime = in.readString();
@@ -113,10 +127,12 @@
         userAlbumId = in.readString();
         userAlbumUrl = in.readString();
         preViewUrl = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(albumId);
         dest.writeString(albumTitle);
         dest.writeString(createTime);
@@ -127,6 +143,71 @@
         dest.writeString(userAlbumId);
         dest.writeString(userAlbumUrl);
         dest.writeString(preViewUrl);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel. Both directions share the format, so a write and its read
+     * can be compared: other byte counts or values mean the two orders have drifted apart.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: " + describeForLog());
+        }
+        String gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, direction + " album " + albumId + " with gaps:" + gaps);
+        }
+    }
+
+    /**
+     * Names the values that are missing, each after a space; empty when there are none.
+     */
+    private String findGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendIfEmpty(gaps, "albumId", albumId);
+        appendIfEmpty(gaps, "albumTitle", albumTitle);
+        appendIfEmpty(gaps, "userAlbumId", userAlbumId);
+        appendIfEmpty(gaps, "userAlbumUrl", userAlbumUrl);
+        appendIfEmpty(gaps, "preViewUrl", preViewUrl);
+        if (goodsPicList == null) {
+            gaps.append(" goodsPicList(null)");
+            return gaps.toString();
+        }
+        int emptyPics = 0;
+        for (String pic : goodsPicList) {
+            if (TextUtils.isEmpty(pic)) {
+                emptyPics++;
+            }
+        }
+        if (emptyPics > 0) {
+            gaps.append(" goodsPicList(" + emptyPics + " of " + goodsPicList.size() + " empty)");
+        }
+        return gaps.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder gaps, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.append(' ').append(name);
+        }
+    }
+
+    /**
+     * The user's own album id and links are given by length only, to keep them out of the log.
+     */
+    private String describeForLog() {
+        return "albumId=" + albumId
+                + ", albumTitle=" + albumTitle
+                + ", createTime=" + createTime
+                + ", goodsTotal=" + goodsTotal
+                + ", goodsPicList=" + (goodsPicList == null ? "null" : goodsPicList.size() + " pics")
+                + ", userAlbumId=" + lengthOf(userAlbumId)
+                + ", userAlbumUrl=" + lengthOf(userAlbumUrl)
+                + ", preViewUrl=" + lengthOf(preViewUrl);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
